The custom attachment parser only knows the envelope types wired into its switch. Any other type becomes a generic default attachment. A feature module that wants to send and receive its own message type therefore has to edit this shared parser and add another case. Other modules should be able to declare, from their own code, which attachment class handles an extra type. The parser should then build that class when such a message arrives. Built-in types must keep their current handling, and unregistered types must still fall back exactly as they do today.

Today parse reads the envelope, takes the type with getIntValue and the data with getJSONObject, and then picks an attachment class in one switch over the CustomAttachmentType constants. Nine types have their own case, and everything else goes to DefaultCustomAttachment. The chosen instance gets fromJson(data). The parser is registered once with the IM SDK, so this switch is the only place where an incoming type becomes a class. The outgoing side goes through the static packData, which any CustomAttachment subclass already reaches with its own type.

That asymmetry is the gap. A module can define its own subclass and send it, because packData does not care about the type value. On the receiving side, though, the same message comes back as DefaultCustomAttachment unless someone adds a case here. Every new message kind becomes an edit to this shared class.

I want a small registry on the parser. A module calls registerType with an int type and a factory that produces an empty attachment. parse then consults that registry for any type the switch does not handle. For the factory I define a nested AttachmentFactory interface with a single create() method that returns a CustomAttachment. I avoid reflection on a Class object, because a factory costs nothing and works with anonymous classes on older language levels. The registry is static, like packData, because the app hands the SDK a fresh new CustomAttachParser(). Modules would have no instance to reach, and an instance-level map would force the app to pass the parser around. I back it with a ConcurrentHashMap, since registrations probably happen during app start-up while the SDK may already be parsing on its own threads.

The registry is looked up only in the default branch of the switch, not before it. That keeps the nine built-in cases untouched and means a module cannot silently hijack a core type. A registration for a built-in type would never be consulted, so I reject it rather than accept it and ignore it. For that the parser needs to know its own built-in types. I keep them in a BUILT_IN_TYPES array next to the keys, plus an isBuiltInType helper. This repeats the case constants, which is a small cost. The comment on the array says that it mirrors the switch, so whoever adds a case also sees where to add the type to the array.

Type 0 needs its own rule. The comment in parse notes that a missing type key reads as 0 through getIntValue. If someone registered 0, every malformed envelope without a type would suddenly become that module's attachment. So registerType rejects 0 as well as the built-ins, throwing IllegalArgumentException with the offending type in the message. It also rejects a null factory. A second registration for the same type replaces the first, which is the natural behaviour of put. unregisterType removes an entry, mainly so tests and module teardown can restore the default mapping.

In the default branch I fetch the factory for the type. If there is one I call create(), and if there is none or create() returns null I fall back to new DefaultCustomAttachment(), as today. The local variable sits in the last label of the switch, so the usual scoping trouble with case-local declarations does not arise. The existing comment about unknown types and 0 mapping to DefaultCustomAttachment would become incomplete, so I reword it to say that registered types go to their factory and everything else still falls back.

The error contract in the parse Javadoc needs one more case. The whole body runs inside the catch that swallows every exception. If a factory's create() throws, attachment is still null at the catch and parse returns null, just as for JSON that cannot be parsed. I add that sentence to the Javadoc rather than wrap the factory call in its own try. Turning a broken factory into a silent DefaultCustomAttachment would hide the bug, while a null attachment matches what the class already does for bad input.

Two examples show the effect. For {"type":42,"data":{"x":1}}, assuming 42 is not a built-in constant, parse returns a DefaultCustomAttachment holding the data as text, both now and after the change, as long as nothing registered 42. After registerType(42, factory) the same string yields whatever factory.create() returns, with fromJson given the object {"x":1}. For {"data":{"x":1}} with no type, the type reads as 0, which can never be registered. The result is a DefaultCustomAttachment before and after. Envelopes for the nine built-in types produce exactly the same classes as before.

Nothing else has to move. packData is unchanged, the SDK registration line keeps constructing the parser the same way, and CustomAttachment.toJson still calls packData(type, packData()). Subclasses that modules register need only a no-argument path to construction inside their factory. The new imports are java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance, both from the standard library.

A test should pin down several things. A registered extra type produces the factory's class and receives the data object. The same type without a registration gives DefaultCustomAttachment. unregisterType restores that fallback. A factory returning null falls back to DefaultCustomAttachment. A throwing factory makes parse return null. Registering 0, any built-in constant or a null factory throws IllegalArgumentException. A last check should confirm that each of the nine built-in types still maps to its own class even with an unrelated registration present.

@@ -13,10 +13,40 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Types that have their own case in parse; keep this in step with the switch there. These
+     * types cannot be taken over by a registered factory.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            CustomAttachmentType.CM_TYPE_PATIENT_DATA,
+            CustomAttachmentType.CM_TYPE_IDCARD,
+            CustomAttachmentType.CM_TYPE_PATIENT_CASE,
+            CustomAttachmentType.STICKER,
+            CustomAttachmentType.FOLLOW_UP_DATA,
+            CustomAttachmentType.APP_SERVICE_DATA,
+            CustomAttachmentType.DOC_ADVICE_DATA,
+            CustomAttachmentType.SYS_MSG_DATA,
+            CustomAttachmentType.SYS_QUESTION_DATA
+    };
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Creates an empty attachment for a type registered through registerType; parse then fills it
+     * through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     /**
      * Omits the data key when data is null, so the envelope holds only the type; for example, type
@@ -32,9 +62,31 @@
     }
 
     /**
+     * Lets other modules handle an extra envelope type without editing the switch in parse. A later
+     * registration for the same type replaces the earlier one. Built-in types and 0, which parse
+     * also sees when the type key is missing, are rejected.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (type == 0 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " cannot be registered");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes a registration; the type then falls back to DefaultCustomAttachment again.
+     */
+    public static void unregisterType(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    /**
      * Every exception is swallowed. If the JSON cannot be parsed, null is returned. If a
      * subclass's parseData throws, the instance is returned with whatever fields were set before
-     * the failure.
+     * the failure. If a registered factory's create throws, null is returned.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -74,10 +126,15 @@
                 case CustomAttachmentType.SYS_QUESTION_DATA:
                     attachment = new SysQuestionAttachment();
                     break;
-                // Unknown types, including a missing type that getIntValue reads as 0, map to
-                // DefaultCustomAttachment, which keeps the raw data object as text.
+                // Types registered through registerType go to their factory. Everything else,
+                // including a missing type that getIntValue reads as 0, and a factory that returns
+                // null, maps to DefaultCustomAttachment, which keeps the raw data object as text.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    attachment = factory != null ? factory.create() : null;
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             attachment.fromJson(data);
@@ -86,4 +143,13 @@
         return attachment;
     }
 
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
